A module data value is supposed to have at most one path, but the bean lets several pile up. Asking for a new path while one exists appends a second, and every later read still returns the first, so what the caller fills in is ignored. Unsetting then removes just one, and the forgotten path resurfaces.

After any of the path writes on this bean, at most one path should remain, and it should be the one just written. Path objects fetched earlier may become detached when replaced. Reading must not alter a loaded document, and unsetting an absent path should behave as now.

The three path writers on this bean disagree about how many path elements there can be. setPath looks up the first one and reuses it, and its comment says repeated calls never add a second. addNewPath calls add_element_user without looking, and its comment says it always appends, even when a path already exists. unsetPath removes the element at index 0 and nothing else. Each is reasonable alone, but together they let the bean reach a state that its own accessors cannot handle.

The worst consequence is on the read side. getPath asks the store for index 0, so once a second path exists the reader keeps returning the older one. A caller that uses addNewPath to start a fresh path receives a live element, fills it in, and sees no error, yet getPath still hands out the old content. The write succeeds in the document and is lost to everyone who reads through the bean.

Take a bean whose path holds A. A caller invokes addNewPath and fills the result with B. Under the present lines the store holds A then B, and getPath returns A. Calling setPath with C overwrites index 0, giving C then B. Calling unsetPath removes C and leaves B, so isSetPath still reports true because the count is one, and getPath now returns B, a value that had been hidden until then.

With the rule I want, the same sequence is unsurprising. addNewPath discards A before adding the empty element, so after filling there is only B and getPath returns B. setPath with C finds that element, copies C into it, and the store holds just C. unsetPath removes it, the count is zero, isSetPath reports false and getPath returns null. Each read reflects the write that came right before it.

The singular accessors and the comment in setPath both point to one path as the intent. The schema probably allows no more than one either, so a document with two of them would probably fail validation, though I have not confirmed that from the schema itself. Either way, the bean offers no indexed access to a second path, so a surplus element is never useful to a caller that works through these methods.

One alternative is to have getPath return the last element instead of the first. That would make addNewPath look right, but setPath and unsetPath would have to follow, the document would still carry the leftovers, and files that already contain several paths would suddenly read differently. I prefer to leave the reading rule alone and stop the writers from producing surplus elements.

Another alternative is for addNewPath to return the existing element when there is one. That breaks its promise of a new empty element: a caller would start filling a path that already has content, and the old and new parts would mix. Refusing with an exception is also wrong, because callers may call it today with a path present and get a usable element back. Replacing keeps the useful part of that contract, a fresh empty element attached to this bean.

Replacement does have a visible cost. A Path object obtained earlier from getPath belongs to the element that addNewPath now removes, so it becomes detached and using it afterwards should fail the way any detached bean does. A caller that wants to carry old content over has to copy it before asking for the new element. I state this in the method comment, since it is the one thing existing callers may need to notice.

The order inside setPath matters. The argument may itself be one of the surplus elements of this very bean, for instance in a document that was loaded with two paths. If I cleared the surplus first, the argument would be detached before its content was copied. So the copy happens first, into the element at index 0, and only then are the elements from index 1 onward removed. When there is only one path, that second step finds nothing to do.

For removal I use a small private helper that takes the first index to drop and counts down from the last element. Going backwards keeps the remaining indexes valid while elements disappear. With three paths and a starting index of 1, the count is three, so it removes index 2 and then index 1 and leaves index 0. With no paths the loop starts at minus one and never runs, whichever starting index is passed.

unsetPath could simply remove everything from index 0, but that would quietly change what happens when no path is present. Today it goes straight to remove_element with index 0, and the comment there tells callers to check isSetPath first. I keep that final store call and put the surplus removal in front of it. On an empty bean the loop does nothing and the same call runs with the same argument, so the outcome for an absent path stays what it is.

Reading stays free of side effects. A loaded document may already contain several paths, perhaps written by an earlier addNewPath, and opening it should not modify it. getPath still returns the element at index 0, or null when there is none, and isSetPath still counts. The lookup moves into a private method shared by getPath and setPath, so the reader and the writer cannot drift apart on which path counts. Both helpers rely on their callers already holding the store monitor and having passed check_orphaned.

Several comments become false with this change and have to move with it. The one in isSetPath mentions several elements appended by addNewPath, the one in addNewPath says it always appends, and the one in unsetPath says only the first is removed. I also record the rule in the opening comment and the class description. The reference helper behind setPathValue probably writes through these same accessors, but that still has to be checked, so the comments name only the three methods I control.

Tests should pin the sequence above: add over an existing path, read back the new one, set, unset, and find nothing left. A second group should load an element with three paths and check that getPath returns the first and leaves all three in place, that setPath leaves one, and that unsetPath leaves none. I also want a case that passes the second loaded path to setPath and finds its content in the survivor, and one that compares unsetPath on an empty bean with its present behaviour.

@@ -7,6 +7,10 @@
  * inside the store monitor and after an orphan check, so a detached bean fails before any read or
  * write. Getters return null for absent content, while setters create the element or attribute on
  * first use and reuse it afterwards.
+ *
+ * The path child is kept single. setPath, addNewPath and unsetPath each leave at most one path
+ * element behind, namely the one just written. A document that was loaded with several of them is
+ * read by its first one and stays untouched until one of those three methods is called.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -38,6 +42,9 @@
 /**
  * The term behaviour is inherited from ModuleDataTermImpl; this class adds the path child, the
  * valueOf attribute, and the navigation and reference operations.
+ * <p>
+ * Writing a path replaces the previous one, so a Path obtained earlier from this bean may be
+ * detached afterwards. Copy its content first if it is still needed.
  */
 public class ModuleDataValueImpl extends ModuleDataTermImpl implements ModuleDataValue 
 {
@@ -281,15 +288,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Index 0 asks for the first path child; the store yields null when there is none,
-			// which the caller receives unchanged.
-			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_NAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			// Surplus path elements of a loaded document are ignored here, not removed: reading
+			// must never change the document.
+			return findPath();
 		}
 	}
 
@@ -301,24 +302,23 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Counts path children instead of fetching one, so any count above zero, including
-			// several appended by addNewPath, reports true.
+			// Counts path children instead of fetching one. The writers below leave one at most,
+			// but a loaded document may hold several, so any count above zero reports true.
 			return get_store().count_elements(PATH_NAME) != 0;
 		}
 	}
 	
 	/**
-	 * Sets the "path" element
+	 * Sets the "path" element and makes it the only one
 	 */
 	public void setPath(com.jalsazo.otx.beans_1_0_0.Path path)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// The first existing path element is reused when present, otherwise one is appended,
-			// so repeated calls never add a second element.
-			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_NAME, 0);
+			// The element that getPath reports is reused when present, otherwise one is added,
+			// so the next read always sees the content written here.
+			com.jalsazo.otx.beans_1_0_0.Path target = findPath();
 			if (target == null)
 			{
 				target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_NAME);
@@ -326,11 +326,17 @@
 			// set copies the content of the argument into the stored element; the argument itself
 			// is not attached to this tree.
 			target.set(path);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "path" element
+			// Surplus elements go only after the copy, because the argument may be one of them
+			// and would otherwise be detached before its content is read.
+			removePathsFrom(1);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "path" element, replacing any that already exists.
+	 * <p>
+	 * The returned element is the one that getPath reports from now on. A Path fetched before
+	 * this call is detached by it, so content to be carried over has to be copied beforehand.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
 	{
@@ -338,23 +344,55 @@
 		{
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Always appends, even when a path element already exists; getPath, setPath and
-			// unsetPath then act only on the first of them.
+			// Without this the new element would stand behind the old one, and getPath would keep
+			// returning the old content while the caller fills in the new.
+			removePathsFrom(0);
 			target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH_NAME);
 			return target;
 		}
 	}
 	
 	/**
-	 * Unsets the "path" element
+	 * Unsets the "path" element, so that isSetPath reports false afterwards
 	 */
 	public void unsetPath()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first path element; check isSetPath first when one may be absent.
+			// Surplus elements go first, otherwise the second one would move up and be reported
+			// by getPath as if it had been set.
+			removePathsFrom(1);
+			// Still called when there is no path at all; check isSetPath first when one may be
+			// absent.
 			get_store().remove_element(PATH_NAME, 0);
+		}
+	}
+	
+	/**
+	 * Finds the path element that counts for this bean, which is the first one, or null when there
+	 * is none. Reader and writer share this lookup so that they always mean the same element.
+	 * <p>
+	 * The caller must hold the store monitor and have passed the orphan check.
+	 */
+	private com.jalsazo.otx.beans_1_0_0.Path findPath()
+	{
+		return (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH_NAME, 0);
+	}
+	
+	/**
+	 * Removes every path element from the given index on: 0 removes all of them, 1 keeps the first.
+	 * Does nothing when there are no elements at or behind that index.
+	 * <p>
+	 * The caller must hold the store monitor and have passed the orphan check.
+	 */
+	private void removePathsFrom(int firstIndex)
+	{
+		// Runs from the last element backwards, so that a removal never shifts the index of an
+		// element that is still to be removed.
+		for (int i = get_store().count_elements(PATH_NAME) - 1; i >= firstIndex; i--)
+		{
+			get_store().remove_element(PATH_NAME, i);
 		}
 	}
 
